The playlist tests prove only that the "more on this topic" carousel's click listener opens an episode for the first item at position 0. A listener that mixes up positions, or works only for the head of the list, would still pass. The tests should also fire the listener for the last item in that carousel and require that the app leaves the playlist screen. They should also fail with a clear message if the carousel is empty. The existing first-item test must keep its contrast check and keep waiting up to ten seconds for the episode to open.

Today the carousel test finds the "The rent question" row on playlist 2 and checks its contrast against the kelp colour. It then climbs the row's parents until it meets a RecyclerView and casts that list's adapter to EpisodesCarouselAdapter. It builds an EpisodesCarouselItemClickListener for carousel.getCurrentList().get(0) at position 0 and fires onClick with the row. Finally it waits up to ten seconds for ScreenRun.destination(activity) to differ from R.id.playlistFragment. Position 0 is the only position ever exercised. An off-by-one in how the listener resolves its item, or a listener that only behaves for the head of the list, would slip through.

I want a second case that fires the listener for the last item. It needs the same two steps as the first case: locate the adapter from a row, then fire the listener and wait for the destination change. Copying the parent-climbing loop and the wait into a second test would leave two copies of fiddly code that could drift apart. So I pull them into two private helpers. carouselOf takes a view and returns the carousel adapter above it. openFromCarousel takes the adapter, a position and the clicked view, fires the listener for the item at that position, and waits the same ten seconds.

The existing test then calls carouselOf(row) and openFromCarousel(carousel, 0, row). For that test the behaviour stays exactly as it is: the same climb, the same listener arguments (get(0) and 0), and the same Duration.ofSeconds(10) wait on a destination other than the playlist. The contrast assertion ahead of it is untouched. The climb's warning about a non-View parent making the cast throw moves into carouselOf's doc comment, so that comment stays true. The remark that any destination other than the playlist counts as the episode opening moves onto openFromCarousel.

I could have parameterised the existing test by position instead. JUnit 4 without a parameterised runner makes that clumsy, though, and this class already uses a custom runner through @RunWith(AppTestRunner.class). A separate named test method reads better in a failure report than a loop inside one test, because the failure names which end of the list broke.

The new test navigates to playlist 2 and waits for "The rent question" just as the first test does. It looks the row up through ScreenText.find and takes its carousel. It computes last as carousel.getCurrentList().size() - 1. Before firing, it asserts through org.junit.Assert that last is at least 0. Without that check an empty carousel would surface as an IndexOutOfBoundsException from get(-1), which says nothing about what went wrong. With it, the failure reads "carousel is empty".

Take the stub data as it probably stands, with several episodes in that carousel. If it holds three, last is 2, so the listener is built for get(2) at position 2. The test then waits for the destination to leave playlistFragment, whereas today only get(0) at 0 is ever tried. If the carousel holds a single item, last is 0 and the new test repeats the first-item case. That is weaker but still correct, so I do not require more than one item and risk tying the test to the exact contents of the stub playlist.

The clicked view passed to onClick stays "The rent question" row even for the last item. The listener probably acts on the item and position it was built with rather than on the view's contents, which is the very assumption this test probes. If the listener turns out to read the view instead, the test still passes only when some episode opens, so it cannot give a false failure from that choice.

Nothing else needs to change. The helpers use only types the file already uses, through imports or fully qualified names, and the new assertion uses org.junit.Assert, also by full name, from the JUnit library the file already imports from. I put the new test and the opening helper at the end of the class and the lookup helper beside the existing playlist helper, so the other tests keep their places.

@@ -32,6 +32,16 @@
     return AppRun.args("playlist", AppRun.fetch(backend, "/api/v2/explore/playlists/" + id + "/", Playlist.Companion.serializer()));
   }
 
+  /**
+   * Climbs the parents of a row until a RecyclerView is met and returns its carousel adapter; the
+   * row must sit inside one, or the climb reaches a non-View parent and the cast throws.
+   */
+  private static EpisodesCarouselAdapter carouselOf(android.view.View row) {
+    android.view.View list = row;
+    while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
+    return (EpisodesCarouselAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+  }
+
   @Test
   public void playlistShowsItsEpisodes() throws Exception {
     // Navigation is checked to have reached playlistFragment before any text is looked for.
@@ -48,17 +58,10 @@
     android.widget.TextView row = com.fenlaren.ui.modules.listen.ScreenText.find(activity, "The rent question");
     // Fails unless the row's text colour reaches 4.5:1 contrast against the kelp colour.
     ScreenRun.assertReads(row.getCurrentTextColor(), activity.getColor(R.color.kelp));
-    // Climbs the parents until a RecyclerView is met; the row must sit inside one, or the climb
-    // reaches a non-View parent and the cast throws.
-    android.view.View list = row;
-    while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
-    EpisodesCarouselAdapter carousel = (EpisodesCarouselAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
-    // Builds the carousel's click listener for its first item at position 0 and fires it with the
-    // row as the clicked view.
-    new EpisodesCarouselItemClickListener(carousel, carousel.getCurrentList().get(0), 0).onClick(row);
-    // Any destination other than the playlist, reached within ten seconds, counts as the episode
-    // having opened.
-    AppRun.waitUntil(() -> ScreenRun.destination(activity) != R.id.playlistFragment, java.time.Duration.ofSeconds(10));
+    EpisodesCarouselAdapter carousel = carouselOf(row);
+    // Fires the listener for the carousel's first item at position 0, with the row as the clicked
+    // view.
+    openFromCarousel(carousel, 0, row);
   }
 
   @Test
@@ -101,4 +104,27 @@
         R.id.playlistListingFragment);
     ScreenRun.waitForText(activity, "Start here");
   }
+
+  @Test
+  public void moreOnThisTopicLastCarouselItemAlsoOpensItsEpisode() throws Exception {
+    ScreenRun.navigate(activity, R.id.action_to_playlist, playlist(2), R.id.playlistFragment);
+    ScreenRun.waitForText(activity, "The rent question");
+    android.widget.TextView row = com.fenlaren.ui.modules.listen.ScreenText.find(activity, "The rent question");
+    EpisodesCarouselAdapter carousel = carouselOf(row);
+    int last = carousel.getCurrentList().size() - 1;
+    org.junit.Assert.assertTrue("carousel is empty", last >= 0);
+    // The listener must open an episode for a position other than 0 too; with a single item this
+    // repeats the first-item case.
+    openFromCarousel(carousel, last, row);
+  }
+
+  /**
+   * Builds the carousel's click listener for the item at that position and fires it with the row
+   * as the clicked view; any destination other than the playlist, reached within ten seconds,
+   * counts as the episode having opened.
+   */
+  private void openFromCarousel(EpisodesCarouselAdapter carousel, int position, android.view.View row) throws Exception {
+    new EpisodesCarouselItemClickListener(carousel, carousel.getCurrentList().get(position), position).onClick(row);
+    AppRun.waitUntil(() -> ScreenRun.destination(activity) != R.id.playlistFragment, java.time.Duration.ofSeconds(10));
+  }
 }
